The freeze ray applies its hit once for every beam point that passes near a target. A mob standing a few blocks ahead is slowed, sounded and exploded many times, and the user gets a stack of identical "frozen someone" messages. Targets are also looked up only in the chunk of each beam point, so an entity just across a chunk border can be missed even when the beam passes right by it. The cooldown only starts when something is near a point.

Each entity the beam touches should be frozen exactly once, wherever it stands. The user should get one confirmation per shot: the old text for a single target, or "You have frozen N entities" for several. The 15 second cooldown should start with every use.

Right now every beam point runs the whole hit sequence for each qualifying entity. That means the snow-shovel particles, the slowness, the item-break sound, the villager-yes sound, the chat message and the explosion runnable. Nothing remembers that an entity was already hit. An entity near several points goes through the sequence at each of them, and the comment above the slowness line already admits that the sounds, message and slowness repeat.

To see how bad that is, take a user looking straight ahead on flat ground with a mob three blocks in front. The points lie at the start plus dir times count, because the offset is taken back each step. A point at count c is about (c, 1.2) relative to the user's feet, and the mob's test spot is (3, 2.8). The distance is the square root of (3 − c)² + 1.6², and it is at most 2.8 when |3 − c| ≤ about 2.3. That holds for counts 1.0 through 5.0, which is nine points. So one shot gives nine messages, nine confirmation sounds, nine item-break sounds and nine explosion bursts on the same mob. Under the new code it gives one of each.

The second weakness is where the targets come from. Each point only looks at loc.getChunk().getEntities(). Suppose a user stands at z = 15.5 and fires along +x, so every point stays in chunk row z = 0. A zombie stands at z = 16.5, one block to the side, so it is in the next chunk row. Its test spot is about 1.89 blocks from the nearest point, well inside 2.8, yet it is never looked at and never frozen. Scanning a chunk's whole entity list thirty-one times per shot is also wasteful.

The third point is the cooldown. CoolDownManager.set sits inside the distance check in the entity loop. It is written again for every entity near every point. It works in the normal case only by accident: the user is an entity in their own chunk, and their own test spot is 1.6 blocks from the first point. If the first point's block is neither air nor a yellow flower, for example with the head in water, the loop breaks at count 0. No entity is ever tested and no cooldown is set. The gadget can then be used again immediately, and the item is still removed each time.

My plan is to gather the targets once, before the beam, with p.getNearbyEntities on the player. That is already part of the Bukkit API the file builds on. It returns a List<Entity> across chunk borders, and it leaves out the player themselves.

The box has to be large enough to contain every entity the existing hit test could accept. Points run up to 15 blocks from a start 1.2 above the feet, so their height relative to the feet is between −13.8 and 16.2. A hit needs the test spot 2.8 above the target's feet to be within 2.8 of a point. That puts the target's feet between 5.6 below and level with the point, so between −19.4 and 16.2 relative to the user's feet. Sideways, the reach is at most 15 + 2.8 = 17.8. Half-sizes of 18, 20, 18 cover all of that. The hit test itself, the 2.8 offset and the 2.8 radius stay exactly as they are, because nothing asks for different aim.

For deduplication I keep a HashSet<Entity> named frozen. I fold it into the existing condition as en instanceof LivingEntity && frozen.add(en). Short-circuiting means only living entities go in. An entity already added makes add return false, so it is skipped at every later point. I keep the existing nesting, the !en.equals(p) check and the (LivingEntity) cast. The check is redundant now, since getNearbyEntities already excludes the user, but it is harmless.

I considered moving all the effects out of the loop into a helper that runs after the beam. That would rearrange far more code for the same result. Gating the existing block on the first add already gives each entity its particles, slowness, sound and explosion exactly once, at the point where it is first hit.

Only the user-facing confirmation has to move. The villager-yes sound and the message leave the loop, and after the beam the size of frozen decides what happens. With one entity, the user hears the sound and reads the old "You have frozen someone". With more than one, the user hears the sound and reads "You have frozen N entities". With none, the user gets nothing, which matches today, where a miss produces no confirmation either. The explosion runnable stays as it is, so its comment about firing once with no delay is still true.

The cooldown set moves to right after ItemUtil.removeItem. It uses the same 15 * 1000L, so it is written once per use, whether or not anything is hit and even when the first point is blocked. The early cooldown branch with VILLAGER_NO is untouched. Several comments become false: the header comment, the chunk-only comment, the note about repeated slowness, and the comment about writing the cooldown from inside the entity loop. I rewrite or remove each of those. The new code needs java.util.HashSet, List and Set imports.

A few edge cases. Entities within a beam's reach but behind a block wall can still be hit from points before the wall, because the loop only breaks at the first solid block before testing that point. An entity that is hit keeps its slowness at amplifier 4 for 100 ticks, as before. Reapplying it at later points never stacked anyway. All the effects still run in the same tick as the click. The only timing difference is that the confirmation now comes after the last point rather than at the first hit, and within one tick nobody can notice.

A test should pin down several cases. First, the three-blocks-ahead case should give exactly one message and one slowness application where today there are nine. Second, an entity across a chunk border from the beam, as in the z = 16.5 example, should be frozen. Third, two mobs should give a single "You have frozen 2 entities". Fourth, a shot that hits nothing should still start the cooldown. The last case should include a first point that is blocked, so that a second click within 15 seconds gets the remaining-seconds message instead of firing again.

@@ -1,8 +1,9 @@
 /*
- * Handles right-clicks with the freeze ray gadget. Off cooldown, it walks up to 15 blocks along
- * the player's aim and shows ice, cloud and splash particles to every online player at each point.
- * Each living entity other than the user found near a point is slowed. Each hit also plays sounds,
- * tells the user and schedules a single explosion particle burst at the entity.
+ * Handles right-clicks with the freeze ray gadget. Off cooldown, it starts the 15 second cooldown,
+ * walks up to 15 blocks along the player's aim and shows ice, cloud and splash particles to every
+ * online player at each point. Each living entity other than the user that comes near any point,
+ * whichever chunk it stands in, is slowed once, with sounds and a single explosion particle burst.
+ * The user then gets one confirmation naming how many were frozen.
  */
 package me.dragon0617.gadgetlistener;
 
@@ -27,6 +28,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FreezeRay implements Listener{
 	@EventHandler
 	public void onFreezeRay(PlayerInteractEvent e) {
@@ -50,6 +55,15 @@
 				}
 				else {
 					ItemUtil.removeItem(p);
+					// The cooldown starts with the use itself, whether or not the beam meets
+					// anything.
+					CoolDownManager.set(p.getUniqueId(), System.currentTimeMillis() + (15 * 1000L));
+					// Targets are gathered once for the whole beam from a box around the user,
+					// which getNearbyEntities leaves out. It reaches 18 blocks sideways and 20 up
+					// and down, enough for any entity that can be within a hit of a point up to
+					// 15 blocks along the beam.
+					List<Entity> candidates = p.getNearbyEntities(18, 20, 18);
+					Set<Entity> frozen = new HashSet<Entity>();
 					// The beam starts 1.2 blocks above the feet and is aimed by the player's own
 					// yaw and pitch.
 					Location loc = p.getLocation().clone().add(0, 1.2, 0);
@@ -72,21 +86,20 @@
 							all.spigot().playEffect(loc, Effect.CLOUD, 0,0, 0,0,0,0,0,244);
 							all.spigot().playEffect(loc, Effect.SPLASH, 0,0, 0,0,0,0,0,244);
 						}
-						// Only the current point's chunk is searched, and a hit needs the point
-						// within 2.8 blocks of a spot 2.8 blocks above the entity's feet.
-						for (Entity en : loc.getChunk().getEntities()) {
+						// Every entity around the user is tested, whichever chunk it stands in,
+						// and a hit needs the point within 2.8 blocks of a spot 2.8 blocks above
+						// the entity's feet.
+						for (Entity en : candidates) {
 							if (loc.distance(en.getLocation().add(0, 2.8, 0)) <= 2.8) {
 								if (!en.equals(p)) {
-									if (en instanceof LivingEntity) {
+									// An entity already frozen at an earlier point is refused by
+									// frozen.add, so each one is hit only once per use.
+									if (en instanceof LivingEntity && frozen.add(en)) {
 										// Slowness lasts 5*20 = 100 ticks, five seconds, at
-										// amplifier 4, which is level V. An entity near several
-										// points is hit at each of them, so the sounds, message
-										// and slowness repeat.
+										// amplifier 4, which is level V.
 										p.getWorld().spigot().playEffect(en.getLocation(), Effect.SNOW_SHOVEL,0,0,0.8f,0.8f,0.8f,0,100,244);
 										((LivingEntity)en).addPotionEffect(PotionEffectType.SLOW.createEffect(5*20,4));
 										p.getWorld().playSound(en.getLocation(), Sound.ITEM_BREAK, 1, 20);
-										p.playSound(p.getLocation(),Sound.VILLAGER_YES,1,1);
-										p.sendMessage(ItemUtil.format("&eYou have frozen someone"));
 										// The timer's first run comes with no delay and cancels
 										// itself, so the explosion particles play once, right
 										// away, and the 40-tick period never applies.
@@ -98,14 +111,20 @@
 										}.runTaskTimer(FancyHub.pl,0,2*20L);
 										}
 								}
-								// The cooldown is written from inside the entity loop, once for
-								// each entity in the chunk at each point, each time 15 seconds
-								// from that moment.
-								CoolDownManager.set(p.getUniqueId(), System.currentTimeMillis() + (15 * 1000L));
 							}}
 						// Taking back the offset means the next point is again measured from the
 						// start.
 						loc.subtract(x, y, z);
 					}
+					// The user gets one confirmation for the whole beam, naming how many were
+					// frozen, and none when nothing was hit.
+					if (frozen.size() == 1) {
+						p.playSound(p.getLocation(),Sound.VILLAGER_YES,1,1);
+						p.sendMessage(ItemUtil.format("&eYou have frozen someone"));
+					}
+					else if (frozen.size() > 1) {
+						p.playSound(p.getLocation(),Sound.VILLAGER_YES,1,1);
+						p.sendMessage(ItemUtil.format("&eYou have frozen " + frozen.size() + " entities"));
+					}
 				}
 			}}}}
